The data-access tests only ever save transfers that are already paid. Nothing checks what happens to one that is merely scheduled, although an unpaid transfer that moves money would show the user wrong balances on two accounts at once. Please cover pending transfers: one should appear in its month's list while both balances stay put, moving them only when it is paid. Changing its amount or deleting it while still unpaid must not touch either balance. Other tests that already create paid transfers through this class must keep working as they are.

The gap starts in `transferir`. It builds a `Transferencia`, calls `setContabilizada(true)` without condition and gives it today as the effectivation date. Whoever calls it gets a paid transfer, and there is no parameter to ask for anything else. The pending state, which the entity plainly has a flag for, is therefore never produced by this helper, and no test built on it can say what a pending transfer does to a balance.

That state deserves a check because a transfer touches two accounts. If the flag were ignored when balances are computed, the origin would drop and the destination would rise before any money moved. The sum over both accounts would still look right, so the mistake is easy to miss. Only reading each account separately, right after the save, exposes it.

Take an account opened with 1000 and another opened with 0. Under the present lines, `transferir(perfil, "Reserva", 500, banco, outra)` always records a paid transfer, so the expected balances are 500 and 500. With the new boolean set to false, the same amount and accounts should leave 1000 and 0, while the month's list still holds "Reserva" with 500.0. With the boolean set to true, the result is the 500 and 500 of today.

The helper is public, and I know another test, the one for the transfer list, calls it with five arguments, for instance to save "Viagem" for 120.5. I keep that signature and let it delegate with `true`, so the call still compiles and still records a paid transfer. The variant with the extra boolean is private, since only this class needs a pending transfer for now. Adding the parameter to the public method would force a change on callers that have no interest in it.

For a pending transfer I leave the effectivation date unset instead of filling in today and merely turning the flag off. A transfer that has not happened has no date on which it happened, and a record with the flag off and a date present would be contradictory. It could also hide a query that looks at the date and not at the flag. I assume that a fresh `Transferencia` carries no such date and that the save accepts its absence. This is probably how the screen stores one, but it still has to be checked when the tests run.

I write two tests because there are two separate promises. The first follows the normal life of a scheduled transfer: saved, seen in the list, then paid. The second covers the transfer that is changed and dropped without ever being paid. Folding them together would mean creating a second transfer in the same month, and then `get(0)` would depend on the list's order.

In the first test, paying is expressed as an update, with the stored record as the old state and a second, fresh read as the new one. The fresh read matters: if I changed the same object I pass as the old state, both arguments would say paid and the update could not tell that anything had happened. After it I expect `1000 - 500` on the origin and 500 on the destination. I also check that the list still has exactly one entry, so that paying cannot quietly store a copy.

The amount change in the second test goes after a subtler error. An update that works by undoing the old amount and applying the new one must do neither while the transfer is pending. Going from 500 to 400, code that overlooks the flag would leave 1100 on the origin if it only applied the difference, or 600 if it applied the new amount. Both differ from the expected 1000, so one assertion on each account is enough. I also read the amount back as 400, otherwise an update that did nothing at all would pass.

Deletion has the mirror problem: giving back money that was never taken. Deleting the pending 400 must leave 1000 and 0, not 1400 and -400. After the delete I call `refreshAccountBalances` with both account ids and the transfer kind, because a deletion is probably followed by that recomputation in the app. It also makes the final reading a real recalculation and not a leftover figure. The empty list confirms the transfer itself is gone.

Both tests start from the same two stored accounts, so a small helper, `contaSalva`, builds an account through the existing `conta(nome, saldoInicial)`, saves it and releases its `Contas`. A second helper, `atualizar`, wraps the update and its `dispose`. Each opens its own data-access object and lets it go, which is the habit the header comment describes for helpers here. I take the old state as a value read before `atualizar` opens anything, so that reads and writes do not overlap.

I use transfers only and not unpaid expenses or incomes. They probably deserve the same treatment, but `transferir` is the shared helper that hard-codes the paid state, and a transfer exercises both directions of a balance in one record. Widening the scope would bring in categories and subcategories that say nothing about the pending state. The tests also stay within the current month, because the question is whether the transfer is paid, not when it is due.

Finally, the comments have to follow. The header speaks of a second test that sends the broadcast; with the new tests placed before it, that becomes the last test, and the header should mention the pending cases. The remark inside `transferir` that the transfer moves both balances at once is true only for the paid form, so it has to distinguish the two. The one-line description above the public method stays true, since that method still yields a paid transfer of this month.

@@ -2,7 +2,8 @@
  * Exercises the data-access classes against the database a first start creates, calling them in
  * the order the screens do. The long test saves an expense, an income and a transfer on two new
  * accounts and checks both balances after each save, update and delete. It then takes a credit
- * card through save, read, update and delete. The second test sends another app's expense
+ * card through save, read, update and delete. Two shorter tests follow a pending transfer, which
+ * must leave both balances alone until it is paid. The last test sends another app's expense
  * broadcast and checks that the expense lands on the default account. Every helper opens its own
  * DAL object, reads or writes, and releases it with dispose or try-with-resources. The list
  * helpers query only the current month, through doMes.
@@ -211,6 +212,56 @@
         cartoes.dispose();
     }
 
+    /** A pending transfer is listed in its month, but moves the balances only once it is paid. */
+    @Test
+    public void transferenciaPendenteSoMudaOsSaldosQuandoPaga() {
+        startApp();
+        perfil = ProfileManager.getInstance().getProfileId();
+        Conta banco = contaSalva("Banco azul", 1000), outra = contaSalva("Poupança verde", 0);
+        transferir(perfil, "Reserva", 500, banco, outra, false);
+
+        Transferencia pendente = transferencias().get(0);
+        assertEquals("Reserva 500.0", pendente.getDescricao() + " " + pendente.getValor());
+        assertEquals(1000, saldo(banco), 0.001);
+        assertEquals(0, saldo(outra), 0.001);
+
+        // Paid on a second, fresh read, so pendente still holds the state before the change.
+        Transferencia paga = transferencias().get(0);
+        paga.setContabilizada(true);
+        paga.setDataEfetivacao(HOJE.toDate());
+        atualizar(pendente, paga);
+        assertEquals(1, transferencias().size());
+        assertEquals(1000 - 500, saldo(banco), 0.001);
+        assertEquals(500, saldo(outra), 0.001);
+    }
+
+    /** Changing or deleting a pending transfer must not give back, or take, money it never moved. */
+    @Test
+    public void transferenciaPendenteAlteradaEExcluidaNaoMexeNosSaldos() {
+        startApp();
+        perfil = ProfileManager.getInstance().getProfileId();
+        Conta banco = contaSalva("Banco azul", 1000), outra = contaSalva("Poupança verde", 0);
+        transferir(perfil, "Reserva", 500, banco, outra, false);
+
+        Transferencia alterada = transferencias().get(0);
+        alterada.setValor(400);
+        atualizar(transferencias().get(0), alterada);
+        Transferencia lida = transferencias().get(0);
+        assertEquals(400, lida.getValor(), 0.001);
+        assertEquals(1000, saldo(banco), 0.001);
+        assertEquals(0, saldo(outra), 0.001);
+
+        Transferencias transferencias = new Transferencias();
+        transferencias.deleteTransferencia(lida, false);
+        transferencias.dispose();
+        ContaSaldoV2 saldos = new ContaSaldoV2();
+        saldos.refreshAccountBalances(HOJE.withDayOfMonth(1), banco.getId(), outra.getId(), ContaSaldoV2.Atualizacao.Transferencias);
+        saldos.dispose();
+        assertTrue(transferencias().isEmpty());
+        assertEquals(1000, saldo(banco), 0.001);
+        assertEquals(0, saldo(outra), 0.001);
+    }
+
     /** Another app's ADD_TRANSACTION_SEND as the first start (plugin allowed): the database comes up, default account used. */
     @Test
     public void despesaDeOutroAppNumInicioSemTelaVaiParaAContaPadrao() {
@@ -240,8 +291,13 @@
 
     /** A paid transfer of this month, as NovaTransferenciaActivity.createNewTransfer saves it. */
     public static void transferir(int perfil, String descricao, double valor, Conta de, Conta para) {
-        // Marked contabilizada with today's effectivation date, the transfer moves both balances
-        // at once, as the checks after the call show.
+        transferir(perfil, descricao, valor, de, para, true);
+    }
+
+    /** The same transfer, paid or still pending. */
+    private static void transferir(int perfil, String descricao, double valor, Conta de, Conta para, boolean paga) {
+        // Paid means contabilizada with today's effectivation date, which moves both balances at
+        // once. A pending transfer has no effectivation date and must move neither.
         Transferencia t = new Transferencia();
         t.setDescricao(descricao);
         t.setProfileId(perfil);
@@ -250,8 +306,10 @@
         t.setContaOrigem(de);
         t.setContaDestino(para);
         t.setDataVencimento(HOJE.toDate());
-        t.setContabilizada(true);
-        t.setDataEfetivacao(HOJE.toDate());
+        t.setContabilizada(paga);
+        if (paga) {
+            t.setDataEfetivacao(HOJE.toDate());
+        }
         t.setValor(valor);
         t.setRecorrencia(t.getRecorrenciaNenhuma());
         t.setIntervalo(30);
@@ -261,6 +319,15 @@
         Transferencias transferencias = new Transferencias();
         transferencias.saveTransferencia(t);
         transferencias.dispose();
+    }
+
+    /** A new account that is already stored, so its id can be used right away. */
+    private Conta contaSalva(String nome, double saldoInicial) {
+        Conta nova = conta(nome, saldoInicial);
+        Contas contas = new Contas();
+        contas.salvarConta(nova);
+        contas.dispose();
+        return nova;
     }
 
     private Conta conta(String nome, double saldoInicial) {
@@ -319,6 +386,13 @@
         return lista;
     }
 
+    /** Stores depois over antes, which must be a separate read of the same transfer. */
+    private static void atualizar(Transferencia antes, Transferencia depois) {
+        Transferencias transferencias = new Transferencias();
+        transferencias.updateTransferencia(antes, depois, null, HOJE.toDate());
+        transferencias.dispose();
+    }
+
     private List<Transferencia> transferencias() {
         Transferencias transferencias = new Transferencias();
         List<Transferencia> lista = transferencias.listFiltered(doMes(new FiltroTransferencia(), perfil));
